The energy storage can tell how much it holds and how much fits, but it cannot answer the questions its users actually ask. How full is it? How much room is left? Is it full or empty? How long should a gauge bar be, and what 0–15 signal suits a comparator? Every caller has to work these out from the raw numbers. Integer maths easily hides a small charge or divides by zero when the configured capacity is 0. The storage should answer these questions itself, the same way on every side, and give sensible values at the edges.

The base class is a thin frame. It holds the `storage` and `capacity` fields, joins and leaves the EnergyNet, lists the networked fields and hands out the GUI and container. Everything that touches energy is abstract: `getStored()`, `getCapacity()`, `getOutput()` and the IEnergySource methods. The server subclass implements `getStored()`, `getCapacity()`, `addEnergy()` and `drawEnergy()`, so the real numbers come from there. On the client, the synced `storage` and `capacity` fields carry the values.

The class stops at those two raw numbers. Anything that wants a fill level has to divide stored by capacity itself. That includes the GUI bar, a tooltip, or a block that wants to give comparators a signal. Each such place then has to get the corner cases right on its own. Done with plain ints, stored times a bar width of 14 divided by a capacity of 1000 gives 1 * 14 / 1000 = 0 for a storage holding 1 EU. The bar then shows nothing although something is stored. The capacity also comes from `Settings.defaultQuantumEnergyStorageCapacity`, a setting, so a value of 0 is possible. Dividing by it throws for ints, and for doubles it quietly gives NaN or infinity.

These queries belong with the storage, since the storage owns both numbers. I want one place that defines what "empty", "full", "fill level", "gauge length" and "comparator signal" mean. Then the GUI and anything else can call it and get the same answer.

I build everything on the abstract getters rather than on the `storage` and `capacity` fields. The server subclass decides what `getStored()` and `getCapacity()` report, and reading the fields directly would bypass that. The `capacity` field is also final and fixed when the tile is constructed. Going through `getCapacity()` leaves any subclass free to report something else. I note this on the `storage` field, so nobody later "optimises" the helpers to read the field.

The free space is capacity minus stored, floored at zero. I do the subtraction in long before clamping, so an odd negative stored value cannot overflow an int. The result is then never below zero, though a negative stored value lifts it above the capacity. Emptiness is stored at or below zero. Fullness is free space equal to zero. This has one deliberate consequence: a storage with capacity 0 and nothing stored is both full and empty. That is honest, because it can neither give nor take anything, and I document it rather than pick one side arbitrarily.

The fill level is a double from 0.0 to 1.0. When the capacity is 0 or less, or nothing is stored, it returns 0.0 before any division happens, so the zero-capacity case cannot produce NaN. Otherwise it is stored divided by capacity, clamped to 1.0. A stored value above the capacity, say after the setting was lowered, then never reports more than full. I name these methods with a "Storage" prefix (`getFreeStorage`, `isStorageEmpty`, `isStorageFull`, `getStorageFillLevel`). Plain names like `isEmpty` or `getChargeLevel` risk clashing with, or being confused with, members of the IC2 base classes and the inventory interface, which I would rather not shadow by accident.

For the gauge I take the fill level times the requested length and floor it. Then I clamp it so that any positive charge shows at least 1 and the result never exceeds the length. Flooring means only a truly full storage reaches the full length. A level of 0.999 with length 15 gives 14.985, which floors to 14. The minimum of 1 fixes the invisible-small-charge case. A length of 0 or less returns 0, so a caller passing a bad size gets nothing drawn instead of a negative bar.

I could have written the comparator value with the vanilla formula, level times 14 plus 1 for a non-empty container. But that formula and the gauge rule differ only in rounding. One rule for both keeps the GUI bar and a comparator in step. So the comparator signal is simply the gauge scaled to 15, exposed as a public constant named after its meaning. It gives 0 when empty, 15 only when full, and at least 1 whenever anything is stored, which is what players expect from a comparator.

The comparator method only supplies the number. The block still has to declare a comparator override and ask the tile for it. That lives in the block class, not here, so I keep the task to "the storage can answer", not "comparators now work".

Take capacity 1000 and stored 250. Today nothing answers, and a caller's own integer maths for a 14-pixel bar gives 250 * 14 / 1000 = 3. With the new lines, `getFreeStorage()` is 750 and `getStorageFillLevel()` is 0.25. `getScaledStorage(14)` is (int) 3.5 = 3, and `getComparatorSignal()` is (int) 3.75 = 3. Neither empty nor full is true. With stored 1 the fill level is 0.001, so the gauge floors to 0 and clamps up to 1. The comparator likewise gives 1 instead of 0.

At capacity 0 and stored 0, a caller's own division fails today. With the new lines the fill level is 0.0, the gauge and the comparator are 0, the free space is 0, and `isStorageFull()` and `isStorageEmpty()` are both true. At stored 1000 of 1000 the fill level is 1.0, the gauge of 14 is 14 and the comparator is 15.

Nothing existing changes. No abstract method becomes concrete, and the networked field list and the EnergyNet load and unload stay as they are. Both subclasses keep compiling, since the new methods are concrete and do not reuse the name of anything they implement. No NBT tag or synced field is added, so saves and the network protocol are untouched. I also extend the class comment so readers know these queries exist and what they rest on.

A test should use a small concrete subclass with settable stored and capacity values. It should pin the zero-capacity case (all zeros, both full and empty, no exception), the stored-above-capacity case (level 1.0, free 0, gauge equal to the length), and a single stored unit against a large capacity (gauge and comparator both 1). It should also check 999 of 1000 against a length of 15, which must give 14 rather than 15, and a non-positive gauge length, which must give 0.

@@ -27,6 +27,9 @@
 
 /**
  * Superclass for Tiles which deal with Energy.
+ * <p>
+ * Besides the abstract energy methods it offers charge queries (free space, fill level, gauge
+ * length and comparator signal), all built on {@link #getStored()} and {@link #getCapacity()}.
  */
 public abstract class TileEntityQuantumEnergyStorage extends TileEntityInventory implements
         /** Provides energy to EnergyTiles. **/
@@ -42,6 +45,11 @@
     public static final String TAG_STORAGE = "storage";
 
     /**
+     * Strongest redstone signal a comparator can read from the storage.
+     */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
+
+    /**
      * Base values for Energy Units (those which are stored and get produced per time unit).
      */
     protected final int capacity = Settings.defaultQuantumEnergyStorageCapacity;
@@ -52,6 +60,9 @@
     protected final int output = Settings.outputQuantumEnergyStorage;
     /**
      * Stores the energy the storage currently holds.
+     * <p>
+     * The charge queries do not read this field. They go through getStored() and getCapacity(),
+     * so each subclass decides what they report.
      */
     protected int storage;
 
@@ -133,6 +144,55 @@
     public abstract int getOutput();
 
     /*
+    Charge queries
+     */
+
+    /**
+     * Returns how much more energy fits into the storage.
+     *
+     * @return The free space, never below zero.
+     */
+    public int getFreeStorage() {
+        return (int) Math.max(0L, (long) getCapacity() - getStored());
+    }
+
+    /**
+     * Tells if the storage holds no energy.
+     *
+     * @return True if nothing is stored.
+     */
+    public boolean isStorageEmpty() {
+        return getStored() <= 0;
+    }
+
+    /**
+     * Tells if the storage cannot take any more energy. A storage without capacity counts as
+     * full, and as empty as well while it holds nothing.
+     *
+     * @return True if there is no free space left.
+     */
+    public boolean isStorageFull() {
+        return getFreeStorage() == 0;
+    }
+
+    /**
+     * Returns the charge as a fraction of the capacity.
+     *
+     * @return A value from 0.0 (empty) to 1.0 (full). A storage without capacity gives 0.0, and
+     *         a charge above the capacity gives 1.0.
+     */
+    public double getStorageFillLevel() {
+        final int max = getCapacity();
+        final int stored = getStored();
+
+        if (max <= 0 || stored <= 0) {
+            return 0.0;
+        }
+
+        return Math.min(1.0, (double) stored / max);
+    }
+
+    /*
     IEnergySource
      */
 
@@ -167,6 +227,25 @@
         return new ContainerQuantumEnergyStorage(entityPlayer, this);
     }
 
+    /**
+     * Scales the stored energy to a gauge of the given length, as used by the GUI.
+     *
+     * @param scale Length of the full gauge, e.g. in pixels.
+     * @return A value from 0 to scale. Any stored energy gives at least 1, and only a full
+     *         storage reaches scale. A scale of 0 or less gives 0.
+     */
+    public int getScaledStorage(final int scale) {
+        final double level = getStorageFillLevel();
+
+        if (scale <= 0 || level <= 0.0) {
+            return 0;
+        }
+
+        final int scaled = (int) (level * scale);
+
+        return Math.max(1, Math.min(scale, scaled));
+    }
+
     @Override
     public void onGuiClosed(final EntityPlayer player) {
     }
@@ -189,6 +268,20 @@
      */
     public String func_145825_b() {
         return "QuantumEnergyStorage";
+    }
+
+    /*
+    Comparator
+     */
+
+    /**
+     * Returns the signal strength a comparator should read from the storage. It follows the
+     * same rule as the GUI gauge, so both always agree.
+     *
+     * @return 0 when empty, MAX_COMPARATOR_SIGNAL only when full, otherwise at least 1.
+     */
+    public int getComparatorSignal() {
+        return getScaledStorage(MAX_COMPARATOR_SIGNAL);
     }
 
     /*
